FeedService offers two loaders, loadFeed and loadFeedWithCity. They share category, concernStatus, fetchLocal, itemId, loadAll and loadMoreParam, but take them in different positions, and each adds inputs of its own. Any caller that handles both kinds of feed must branch itself and spell out two long argument lists, in which a swapped Long or Boolean still compiles. Let a caller describe a load once, whether by cache token or by city, and have the service choose the loader. Both existing loaders, their signatures and the null result for "nothing loaded" must stay, and existing implementations must keep compiling.

FeedService has two ways to get an ArticleDetailState, and the comment in FeedServiceDefault already admits the awkward part: both loaders take fetchLocal, itemId, loadAll, loadMoreParam and concernStatus, but in different positions. The declarations bear this out at their ends, since loadFeed finishes with loadMoreParam while loadFeedWithCity finishes with concernStatus. They also differ at the start, where loadFeed begins with helper and cache_token, and loadFeedWithCity begins with a nullable params and then helper.

The cost falls on callers. Code that can show either a plain feed or a city feed has to decide which loader to use and then write out one of two long argument lists. itemId and loadMoreParam are both Long, and fetchLocal, loadAll and startingTab are all Boolean, so a positional mistake among them compiles without complaint. Nothing in the interface represents "this load" as a value that can be built in one place and passed on.

I want one value for the shared inputs, plus a part that says what the feed is looked up by. FeedLoadRequest holds category, concernStatus, fetchLocal, itemId, loadAll and loadMoreParam in a single order, along with a target. FeedLoadTarget is a sealed class with two cases: ByCacheToken carries only the cache token, and ByCity carries cityCode, the nullable params and startingTab. A sealed class suits this better than nullable cityCode and cacheToken fields on the request, because those would allow a request with both or neither, and I would then have to invent a rule for such requests. With the two cases, a city load cannot lack its city code, and startingTab cannot be set on a token load, where it would be silently ignored.

The new function, loadFeedFor, takes the helper and a request, and uses an exhaustive when over the target to call loadFeed or loadFeedWithCity. I keep helper outside the request because it is a collaborator of the load rather than a description of what to load. I considered reordering the parameters of the two existing loaders so that they agree, but that would break implementations and positional callers, and callers would still have to choose between two functions. Leaving both loaders alone and putting the mapping between the two orders in one place is the safer route.

loadFeedFor has to come with a body. FeedServiceImpl is a Kotlin object that implements this interface, so a new abstract member would stop it compiling. With a body in the interface it inherits the function, and the call reaches whatever loaders the implementation supplies. A Java class implementing FeedService could still be affected, depending on how the build compiles interface default methods. There is probably no such class, but that should be checked.

Take a token load with token "t1", category "news", concernStatus 1, fetchLocal true, itemId 42, loadAll false and loadMoreParam 7. Today the caller must pick loadFeed and pass 42 and 7 in the right Long positions; if they are swapped, the code compiles and asks for item 7. With the request, loadFeedFor calls loadFeed(helper, "t1", "news", 1, true, 42, false, 7). If the target is instead ByCity with city code "c1", null params and startingTab true, and the other inputs are unchanged, the call becomes loadFeedWithCity(null, helper, "news", "c1", true, 42, false, 7, true, 1). The caller changes only the target, and concernStatus moves to the last position without the caller having to know.

This does not make a swap impossible. Someone who builds FeedLoadRequest positionally can still exchange itemId and loadMoreParam. What improves is that there is one order to learn and one constructor to read, and Kotlin callers can name the arguments there. Wrapping each Long in its own type would close that gap, but it would add more than this problem justifies.

There is no validation or fallback in the routing. An empty city code still goes to loadFeedWithCity, a null category is passed through as null, and a null state comes back as null. An exception from either loader reaches the caller, because loadFeedFor catches nothing. FeedServiceDefault needs no override: it inherits loadFeedFor, which picks one of its two loaders, and both return null. Its comment about argument positions describes a concern that now belongs to the request, so I replace it with a note on the inherited function. The header comment must also mention the third way to load.

A test should use a small recording implementation of FeedService and give every input a distinct value, particularly different Longs for itemId and loadMoreParam. The Booleans need more than one combination, since three of them cannot all differ at once. One case per target should check that only the matching loader is called, that each argument arrives under its own name, and that the loader's return value comes back untouched, including null. A last case should check that FeedServiceDefault returns null for both targets.

@@ -1,8 +1,9 @@
 /*
  * Declares feed operations: handling a query, refreshing, showing a category tip, and two loaders
- * that build an ArticleDetailState from category, paging and locality inputs. The default
- * implementation does nothing. It never handles a query, and both loaders return null, so callers
- * must treat a null state as no result.
+ * that build an ArticleDetailState from category, paging and locality inputs. loadFeedFor takes the
+ * same inputs as one FeedLoadRequest and picks the loader. The default implementation does nothing.
+ * It never handles a query, and every way of loading returns null, so callers must treat a null
+ * state as no result.
  */
 package com.bytedance.i18n.business.topbuzzBase.service
 
@@ -21,6 +22,7 @@
      */
     @Throws(Throwable::class)
     fun showTip(context: Context, tipObj: CategoryTip)
+    /** Loads by cache token. [loadFeedFor] calls it for a [FeedLoadTarget.ByCacheToken]. */
     fun loadFeed(
         helper: ServiceHelper,
         cache_token: String,
@@ -32,6 +34,7 @@
         loadMoreParam: Long
     ): ArticleDetailState?
 
+    /** Loads by city code. [loadFeedFor] calls it for a [FeedLoadTarget.ByCity]. */
     fun loadFeedWithCity(
         params: ArticleDetailParams?,
         helper: ServiceHelper,
@@ -45,13 +48,54 @@
         concernStatus: Int
     ): ArticleDetailState?
 
+    /**
+     * Loads the feed that [request] describes, through the loader that fits its target. A null
+     * state means no result, as it does for the loaders themselves.
+     */
+    fun loadFeedFor(helper: ServiceHelper, request: FeedLoadRequest): ArticleDetailState? =
+        with(request) {
+            when (target) {
+                is FeedLoadTarget.ByCacheToken -> loadFeed(
+                    helper, target.cacheToken, category, concernStatus,
+                    fetchLocal, itemId, loadAll, loadMoreParam
+                )
+                is FeedLoadTarget.ByCity -> loadFeedWithCity(
+                    target.params, helper, category, target.cityCode,
+                    fetchLocal, itemId, loadAll, loadMoreParam,
+                    target.startingTab, concernStatus
+                )
+            }
+        }
+
+    /**
+     * The inputs that both loaders share, in one order, and the [target] that selects the loader.
+     */
+    class FeedLoadRequest(
+        val target: FeedLoadTarget,
+        val category: String?,
+        val concernStatus: Int,
+        val fetchLocal: Boolean,
+        val itemId: Long,
+        val loadAll: Boolean,
+        val loadMoreParam: Long
+    )
+
+    /** What a feed is looked up by, with the inputs that only that lookup takes. */
+    sealed class FeedLoadTarget {
+        class ByCacheToken(val cacheToken: String) : FeedLoadTarget()
+        class ByCity(
+            val cityCode: String,
+            val params: ArticleDetailParams?,
+            val startingTab: Boolean
+        ) : FeedLoadTarget()
+    }
+
     class FeedServiceDefault : FeedService {
         override fun handleFeedQuery(context: Context, query: ArticleQuery): Boolean = false
         override fun refreshFeed(context: Context) = Unit
         override fun showTip(context: Context, tipObj: CategoryTip) = Unit
-        // Both loaders take fetchLocal, itemId, loadAll, loadMoreParam and concernStatus, but in
-        // different positions. loadFeedWithCity also takes nullable params, a city code and a
-        // starting-tab flag. The default ignores every argument.
+        // Both loaders ignore every argument. loadFeedFor is inherited: it still picks a loader,
+        // and gets null from either one.
         override fun loadFeed(
             helper: ServiceHelper,
             cache_token: String,
